On the driver excess screen, an error message about a chosen option only ever reflects the last error choice. If the customer corrects that choice, the old message stays up. If two groups both hold an error choice, only the newest message is shown.

The screen should show the message of every group whose current choice is an error, each on its own line with identical texts shown once. A message should go away when its group gets a valid choice or is removed. A policy reload should start without old messages, and messages should survive the views being rebuilt.

The error area is driven only from `onOptionSelectionChanged`, and only inside its `if (isError)` branch. An error choice with a text makes `binding.optionError` visible and sets its title, and an error choice without a text sets it to GONE. A valid choice never reaches that code, so it leaves whatever message was there before.

The underlying cause is that the view itself is the only record of the error. There is one title, and nothing says which option group it belongs to. Simply hiding the view on a valid choice would fix the single-group case but break another one: a valid pick in group B would hide the message that still applies to group A. The screen needs to know the error per group before it can decide what to show.

So I keep a small map, `optionErrors`, from group label to error text. The label is the right key because `selectedExcessOptions` already uses it for the stored index, and `onOptionsGroupSelectionRemoved` receives only that label. A linked map keeps the messages in the order in which the groups went wrong, which gives a predictable display. I keep it in the fragment and not beside the stored indexes in the view model, because the texts only serve this screen and the view model is a wider change than this needs.

Take group A with an error choice whose text is "Not available", followed by group B with an error choice whose text is "Call us". Today the title ends up as "Call us" alone. With the map it becomes "Not available" and "Call us" on two lines. If the customer then makes a valid choice in A, today's code still shows "Call us" only because that was the last one set, while the new code gets there because A's entry is gone. If B is then corrected too, today "Call us" stays visible, and afterwards the area is GONE.

An error choice whose option has no text counts as having no message for that group. Today it hides the whole area, whereas now it clears only its own group's entry and leaves the others. Two groups can also carry the same wording, and repeating it would tell the customer nothing, so I apply `distinct()` before joining with a line break. The tracking event stays tied to `isError` and is still sent only when the option has one. The four parameters of `onOptionSelectionChanged` also stay as they are, since `AppointmentOptionsFourArgHandler` calls it with exactly those.

Removing a group has to drop its message together with its stored index, otherwise a text would remain for a choice the customer can no longer see. Both paths go through `updateOptionError`, which changes one entry and then redraws, so the map and the view cannot drift apart.

The reload in `onStart` is the other place where old state matters. The option views are emptied there, and the texts came from the old policy details, so I clear the map and redraw before `viewModel.refresh()`. If a restored index is reported back through the selection callback, its error returns with the new wording; whether `setSelectedIndex` does that still has to be checked. In the success branch I redraw right after `showOptions`, because the fragment probably outlives its views and a rebuilt error view would otherwise ignore the entries still in the map.

A test should pin down the sequence of two errors followed by one correction and then the other, checking the title and the visibility at each step. It should also cover an error choice without a text while another group has one, two groups with the same text, removal of a group in error, and a reload that starts with the area hidden. It is worth checking on a device that the `optionError` title wraps over several lines, since it has only had to hold a single message until now.

@@ -72,6 +72,12 @@
     private lateinit var optionValueContainer: FrameLayout
     private lateinit var optionsSelectionLayout: OptionSelectionView
 
+    /**
+     * Error texts of the groups whose current choice is an error, keyed by group label in the
+     * order the groups went wrong. Held by the fragment, so it outlives the views.
+     */
+    private val optionErrors = linkedMapOf<String, String>()
+
     private val binding: FragmentDriverExcessBinding by viewBinding(FragmentDriverExcessBinding::bind)
     private val navArgs: DriverExcessFragmentArgs by navArgs()
     private val dynamicDataActionHandler: DynamicDataActionHandler by inject()
@@ -91,6 +97,9 @@
         if (refreshHandler.shouldRefresh(PolicyRefreshType.POLICY_DETAILS)) {
             removeHeaderViews()
             optionsSelectionLayout.removeAllViews()
+            // The error texts belong to the old details, so they go before the reload as well.
+            optionErrors.clear()
+            showOptionErrors()
             viewModel.refresh()
         }
     }
@@ -151,6 +160,7 @@
                 showTitle()
                 showHeader()
                 showOptions(optionsSelectionLayout)
+                showOptionErrors()
                 showDisclaimers()
             }
 
@@ -273,18 +283,30 @@
         // The index is stored even when the choice is an error, and a null index is stored as
         // null. For example, picking index 2 in a group stores 2 under that group's labelName.
         viewModel.selectedExcessOptions[currentOptionGroup.labelName] = integer
-        // The tracking event and optionError are touched only for error choices. A valid choice
-        // leaves optionError as it was.
+        // The tracking event is sent only for error choices.
         if (isError) {
             option?.tracking_event?.let { eventName -> tracker.track(TrackingTag.createEvent(EventName(eventName))) }
-            val error = option?.error
-            when {
-                error != null -> {
-                    binding.optionError.visibility = View.VISIBLE
-                    binding.optionError.setTitle(error)
-                }
-                else -> binding.optionError.visibility = View.GONE
-            }
+        }
+        // A valid choice, or an error choice without a text, clears this group's message only.
+        updateOptionError(currentOptionGroup.labelName, if (isError) option?.error else null)
+    }
+
+    private fun updateOptionError(labelName: String, error: String?) {
+        if (error != null) {
+            optionErrors[labelName] = error
+        } else {
+            optionErrors.remove(labelName)
+        }
+        showOptionErrors()
+    }
+
+    private fun showOptionErrors() {
+        if (optionErrors.isEmpty()) {
+            binding.optionError.visibility = View.GONE
+        } else {
+            // Each error is shown on its own line, and a text shared by several groups only once.
+            binding.optionError.setTitle(optionErrors.values.distinct().joinToString("\n"))
+            binding.optionError.visibility = View.VISIBLE
         }
     }
 
@@ -297,6 +319,8 @@
     private fun onOptionsGroupSelectionRemoved(labelName: String) {
         // Dropping the stored index means a later re-add of this group starts unselected.
         viewModel.selectedExcessOptions.remove(labelName)
+        // A removed group can no longer be corrected, so its message goes with it.
+        updateOptionError(labelName, null)
     }
 
     /**
